Pausing the pedometer right after it starts, or leaving the screen at that moment, can leave the step service in a bad state. If the service connection has not come back yet, pausing does not stop the service and closing the screen does not release the binding. The service keeps counting while the app records it as paused, and resuming later does not restart it. Pause and close should tidy up the service regardless of timing.

Starting the service and receiving its instance are two separate moments. `startStepService` calls `startService` and sets `serviceStarted`, and `bindStepService` records in `serviceBound` whether `bindService` accepted the bind. The `pedometerService` field is filled in later, probably by the connection's `onServiceConnected`. Two cleanup paths wait for that field instead of checking the flags they are meant to undo. `stopStepService` calls `stopService` only when `pedometerService` is non-null. `onDestroy` only unbinds when `serviceBound` is set, and that check sits inside the `pedometerService != null` block.

So the outcome depends on timing. Say the stored pause flag is false, so `startStepCounting` starts and binds, or the user taps continue and `onContinued` does the same. The user then pauses before the connection arrives. Today `checkGestureOnStop` unbinds, because `serviceBound` is true. It then calls `stopStepService`, which does nothing because `pedometerService` is null. A service started with `startService` outlives an unbind, so it keeps running. `paused` becomes true and "pedometerpause" is saved as true. `serviceStarted` stays true, so the next `onContinued` skips `startService`. The service is still counting while the screen and the preference say it is paused. Similarly, if the activity is destroyed in that window with `serviceBound` true and `pedometerService` null, `unbindStepService` never runs. Android then treats the activity's ServiceConnection as leaked.

The fix is to key each cleanup on the state it undoes. `stopStepService` should check `serviceStarted`, which is set exactly when `startService` was issued. With the new check, the same quick pause calls `stopService`, clears `serviceStarted`, and a later `onContinued` starts the service again. In `onDestroy`, clearing the step listener still needs an instance, so it stays behind the null check. Unbinding should depend only on `serviceBound`. With `serviceBound` true and `pedometerService` null, the new `onDestroy` unbinds; today it skips. I considered waiting for the connection before allowing a pause, or making the connection callback apply a pending stop. Both add state and racing callbacks for no benefit, since `stopService` and `unbindService` are valid calls before the connection has arrived.

Edge cases: when the service was never started, for example on the sensor-type path through `processStepCount`, `serviceStarted` and `serviceBound` stay false, so both paths still do nothing. Calling `stopService` on a service the system has already killed is harmless. `unbindStepService` resets `serviceBound`, so `onDestroy` after a pause does not unbind twice. The comments on `stopStepService` and in `onDestroy` describe the old conditions and need rewording. A test should pause between `bindService` and the connection callback and check two things: the service is stopped, and a later `onContinued` starts it again. Another test should destroy the activity in that same window and check that the unbind happens.

@@ -113,12 +113,13 @@
 	@Override
 	protected void onDestroy() {
 		// The service's step listener is cleared before unbinding so the service stops calling
-		// into this activity. Unbinding happens only if bindService reported success.
+		// into this activity. Unbinding happens whenever bindService reported success, even if
+		// the connection has not delivered pedometerService yet.
 		if(pedometerService != null){
 			pedometerService.setStepListener(null);
-			if(serviceBound){
-				unbindStepService();
-			}
+		}
+		if(serviceBound){
+			unbindStepService();
 		}
 		// Removes the listener that registerSensor added, if that method ever ran.
 		if(sensorManager != null && sensorListener != null){
@@ -224,9 +225,9 @@
 	}
 	
 	private void stopStepService() {
-		// Stops only once pedometerService has been set; otherwise serviceStarted stays true and
-		// later startStepService calls do nothing.
-		if (pedometerService != null) {
+		// Stops whenever startStepService has started the service, even if the connection has not
+		// delivered pedometerService yet, so a later startStepService can start it again.
+		if (serviceStarted) {
 			stopService(new Intent(this, PedometerService.class));
 			serviceStarted = false;
 		}
